When a list row is bound again with the same file message, data and view state objects it already holds, every setVariable call still marks the row dirty and requests a rebind. That reruns the whole video view update while scrolling. Rebinding unchanged objects should cost nothing.

Today each branch of setVariable stores the incoming object and ORs in its dirty bit (0x1, 0x2 or 0x4). It also calls notifyPropertyChanged and requestRebind, and it does this whether or not the object differs from what the field already holds. An adapter that rebinds a visible row by passing the same three objects therefore leaves dirtyFlags at 0x7. The next executeBindings sees 0x7 & 0xf as nonzero and calls videoMessageView.a(data, message, channelParams) again with identical arguments. The video message view probably does real layout and thumbnail work in that call, and the call happens on the main thread for every such row during scrolling.

My fix is for each branch to compare the incoming variable with the field by reference. If they are the same object, the branch returns true at once: the id still belongs to this layout, but nothing is marked dirty and no rebind or property notification happens. I could instead let the dirty bit be set and filter later in executeBindings. That would still schedule the rebind pass, and executeBindings no longer knows which arguments changed. Comparing with equals() would cost more and would depend on the message classes, so I use reference identity.

This has one effect a caller would notice. An object that is mutated in place and then passed again no longer triggers a rebind by itself. Such a caller has to call invalidateAll, which still sets 0x8 and forces the view call. I state this in the header comment, since the old wording said every setVariable requests a rebind. The first bind is unaffected, because the constructor already calls invalidateAll. Passing null into a field that is still null is skipped, but the 0x8 bit is already pending.

Here is an example. Rebinding a row with the same message, data and state used to give dirtyFlags 0x7 and one call to a(...). Now dirtyFlags stays 0, hasPendingBindings returns false and the view is left alone. Passing a new view state alone still gives 0x4, so a(...) runs with all three current values. A test should cover both cases, plus invalidateAll after an in-place change.

@@ -1,7 +1,9 @@
 /*
  * Binds one open-channel video message view to three variables held in base-class fields:
- * setVariable records each with its own dirty bit and requests a rebind, and executeBindings
- * passes all three to the view together. Bits 0x1, 0x2 and 0x4 stand for the file message, data
+ * setVariable records each changed one with its own dirty bit and requests a rebind, and
+ * executeBindings passes all three to the view together. Passing the object a field already
+ * holds is a no-op, so an object changed in place needs invalidateAll to be shown again.
+ * Bits 0x1, 0x2 and 0x4 stand for the file message, data
  * and view state, and 0x8 for a full invalidation.
  */
 package app.ui.binding;
@@ -58,6 +60,9 @@
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     if (6 == variableId) {
+      if (this.fileMessage == variable) {
+        return true;
+      }
       this.fileMessage = (com.sendbird.android.h0_2) variable;
       synchronized(this) {
           dirtyFlags |= 0x1L;
@@ -66,6 +71,9 @@
       requestRebind();
     }
     else if (2 == variableId) {
+      if (this.data == variable) {
+        return true;
+      }
       this.data = (com.sendbird.android.z1_2) variable;
       synchronized(this) {
           dirtyFlags |= 0x2L;
@@ -74,6 +82,9 @@
       requestRebind();
     }
     else if (7 == variableId) {
+      if (this.viewState == variable) {
+        return true;
+      }
       this.viewState = (chat.ChatViewState) variable;
       synchronized(this) {
           dirtyFlags |= 0x4L;
